The action-picker screen spells out its three intent keys as bare literals in separate spots. It also looks up the incoming list twice, and buries the code that reports the choice inside the click handler alongside the empty-entry check. The cancel handler is a switch with a single case and an empty default. Together this makes the small screen harder to read than it should be, and a typo in one key would silently break the hand-off to the caller. Please tidy it without changing behaviour. The key strings, the result contents and the listener notification must stay exactly as they are today.

This screen takes a list of strings under "chooseActionList", shows it through CustomDialogAdapter, and on a click sends back "chooseActionPosition" and "chooseActionDetail" together with every extra the launcher passed in. Those three key strings appear as bare literals, the list key twice in initData alone. The caller in FillRegistrationBiz builds the launching intent, so the list key is part of a contract between two classes. Nothing in this file names that contract. A mistyped key would not fail to compile. It would just make the screen close at once or return a result without the choice.

In initData the check and the copy each call getIntent().getStringArrayListExtra("chooseActionList"), so the same lookup is written out twice. The copy is built in two steps: an empty list is created and then filled with addAll. ArrayList's copy constructor does the same thing in one expression. I want one lookup held in a local, an early return when it is missing, and a direct copy for the adapter. The null check on getIntent() stays, folded into the expression that produces the local. The missing-list case still calls onBackPressed and attaches no adapter. The return only leaves initData, so createInit still goes on to initListener exactly as before. The existing comments about closing right away and about the adapter not holding the intent's list remain true, so I keep them next to the new lines.

For the keys I plan public constants on the activity whose values are exactly today's strings. Using them inside this file removes the repeated literal. Making them public lets FillRegistrationBiz move to them later without being forced to now. Its current literal strings keep working because the values do not change. I considered putting the keys in the biz class, since that class owns the listener. But these keys describe this activity's inputs and outputs, so they belong with it.

onItemClick currently mixes three concerns: reading the clicked item, deciding whether it counts, and building and delivering the result. I want to pull the delivery into a private method taking the position and the text. The handler then reads as "if the entry is non-empty, deliver it; then close". The method keeps the order it has today. It copies the launching extras first, then puts position and detail, then calls setResult with RESULT_OK, then notifies FillRegistrationBiz.listener via onCLick only when it is non-null. The two comments about copying the caller's extras and about the listener move with that code and stay accurate. The comment about null or empty entries stays above the guard in the handler, because the screen still closes below it.

onClick is a switch over v.getId() with one case for R.id.tv_cancel and an empty default. A single if comparing the id says the same thing in fewer lines. Clicks on any other view still do nothing.

I am not touching onBackPressed, which calls finish directly, or the getName override. The early exit in initData and the close after a click both still go through onBackPressed, so the closing path is unchanged.

Take an intent carrying ["Edit", "Delete"] and a tap on position 1. Today the result intent holds the original extras plus chooseActionPosition 1 and chooseActionDetail "Delete", the listener gets onCLick(1, "Delete"), and the screen finishes. After the refactor the same values come out in the same order, because the keys resolve to identical strings. If the launching intent has no "chooseActionList" extra at all, both versions call onBackPressed during setup and never attach an adapter. A tap on an entry that is an empty string sets no result and notifies nobody in either version, but still closes.

A test worth keeping should launch the activity with a known list and a marker extra. It should click an item and assert that the result is RESULT_OK, that the position, detail and marker come back, and that a registered listener received the same position and text. A second case should launch without the list and check that the activity finishes, and a third should check that an empty entry leaves no result set.

@@ -24,6 +24,11 @@
 
 public class CustomDialogActivity extends AbstractBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Intent keys shared with the launching screen; the values must not change. */
+	public static final String EXTRA_ACTION_LIST = "chooseActionList";
+	public static final String EXTRA_ACTION_POSITION = "chooseActionPosition";
+	public static final String EXTRA_ACTION_DETAIL = "chooseActionDetail";
+
 	private ListView mLv_action;
 	private CustomDialogAdapter mAdapter;
 	private TextView mTv_cancel;
@@ -42,18 +47,17 @@
 	}
 
 	private void initData() {
+		ArrayList<String> actions = getIntent() == null ? null : getIntent()
+				.getStringArrayListExtra(EXTRA_ACTION_LIST);
 		// Without the list extra the screen closes right away, and no adapter is attached.
-		if (getIntent() == null
-				|| getIntent().getStringArrayListExtra("chooseActionList") == null) {
+		if (actions == null) {
 			onBackPressed();
-		} else {
-			// The strings are copied into a new list, so the adapter does not hold the list that
-			// came from the intent.
-			ArrayList<String> list = new ArrayList<String>();
-			list.addAll(getIntent().getStringArrayListExtra("chooseActionList"));
-			mAdapter = new CustomDialogAdapter(this, list);
-			mLv_action.setAdapter(mAdapter);
+			return;
 		}
+		// The strings are copied into a new list, so the adapter does not hold the list that
+		// came from the intent.
+		mAdapter = new CustomDialogAdapter(this, new ArrayList<String>(actions));
+		mLv_action.setAdapter(mAdapter);
 	}
 
 	private void initListener() {
@@ -76,31 +80,34 @@
 		// A null or empty entry sets no result and notifies no listener; the screen still closes
 		// below.
 		if (!StringUtils.isEmpty(action)) {
-			Intent intent = new Intent();
-			// All extras from the launching intent are copied back, so the caller receives its own
-			// values alongside the choice.
-			intent.putExtras(getIntent());
-			intent.putExtra("chooseActionPosition", position);
-			intent.putExtra("chooseActionDetail", action);
-			setResult(RESULT_OK, intent);
-			// The static listener is notified as well as the activity result, and only when one
-			// has been set.
-			if (FillRegistrationBiz.listener != null) {
-				FillRegistrationBiz.listener.onCLick(position, action);
-			}
+			deliverChoice(position, action);
 		}
 		onBackPressed();
 	}
 
+	/**
+	 * Hands the chosen action back through the activity result and, when one is set, the
+	 * static listener.
+	 */
+	private void deliverChoice(int position, String action) {
+		Intent intent = new Intent();
+		// All extras from the launching intent are copied back, so the caller receives its own
+		// values alongside the choice.
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_ACTION_POSITION, position);
+		intent.putExtra(EXTRA_ACTION_DETAIL, action);
+		setResult(RESULT_OK, intent);
+		// The static listener is notified as well as the activity result, and only when one
+		// has been set.
+		if (FillRegistrationBiz.listener != null) {
+			FillRegistrationBiz.listener.onCLick(position, action);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_cancel:
+		if (v.getId() == R.id.tv_cancel) {
 			onBackPressed();
-			break;
-
-		default:
-			break;
 		}
 	}
 
